Favorites changes can overtake each other. If a user adds a product and removes it again straight away, both requests run at the same time, and whichever finishes last decides the outcome, so the heart can end up contradicting the last tap. The same applies to merchants and to clearing all favorites.

Changes made through the interactor should take effect one at a time, in the order they are subscribed to. A failed or cancelled change must not block later ones or let them jump ahead. Each caller should still receive its own result. It is acceptable that a waiting change starts later, possibly on another thread.

Today the four add and delete methods and `deleteFavorites` return the repository's Completable directly. Nothing in this class relates one change to another, so two changes subscribed to in quick succession simply overlap. The repository might order them itself, but the header describes this class as a plain forwarder and promises nothing about order, so I treat the guarantee as missing here.

Take an example with assumed durations. A caller subscribes to `addProductToFavorites("42")`, which takes 300 ms, and immediately afterwards to `deleteProductFromFavorites("42")`, which takes 100 ms. Under the present lines the delete finishes at about 100 ms and the add at about 300 ms, so the add probably wins although the delete was requested last. Under the new lines the delete is not subscribed to until the add has ended, so it runs from about 300 ms to about 400 ms and product 42 ends up removed.

The interactor is a sensible place for this, because all five changes pass through it and it is marked `@ApplicationScope`, so there is probably one instance for the whole app. I use a single queue instead of one per id. `deleteFavorites` conflicts with every product and every merchant, so separate queues would need extra coordination just for that method. The cost is that unrelated changes also wait for each other, which seems acceptable for operations triggered by single taps.

The mechanism is an `AtomicReference` holding a Completable that completes once every earlier change has ended. On subscription, `enqueue` swaps in a fresh `CompletableSubject` and gets back the previous tail, then runs the change after that tail. The swap is atomic, so two threads subscribing at once still receive distinct places. I prefer this to a subject of Completables drained by `concatMap`, because there the result of each change would have to be routed back to its own caller by hand. Here the caller subscribes to the change itself and receives its completion or its error directly.

Failure needs care, because an error stored in the tail would break every later change. The tail only ever completes: `doFinally` fires on completion, error or disposal, and it never passes an error to `ended`. If the add in the example fails, its subscriber sees the error and the delete then runs as usual.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed of. If B simply completed its subject at that moment, C would start alongside A. Instead `doFinally` subscribes B's subject to `previous`, so C is released only when A has ended. When B has already had its turn, `previous` is complete and the subject completes at once. Disposing of a change that is already running releases the next one immediately, because from then on nothing reports when the underlying work stops.

The place in the queue is taken inside `Completable.defer`, so a Completable that is created but never subscribed to blocks nobody. A resubscription, for example through `retry`, joins the end of the queue and runs after changes that were already waiting. The repository method is still called when the interactor method is called, as today. The ordering therefore relies on the repository returning cold Completables that do their work on subscription, which is probably so but has to be checked.

Two consequences deserve attention. A change that waited is subscribed to on the thread that ended its wait, so a `subscribeOn` applied by the caller no longer determines where that change starts. This is harmless if the repository picks its own scheduler, which the header suggests and which I still want to confirm. Also, a change that never ends holds up everything behind it, so the repository's operations need to finish or time out. The header comment and the comment on `deleteFavorites` have to describe the new behaviour, because the latter currently says the Completable is returned as is. The constructor keeps its single parameter, so the Dagger factory that builds the class with only the repository still compiles.

Tests can use a fake repository that returns `CompletableSubject` instances and check `hasObservers()` on them. They should pin down that a delete is not subscribed to until the preceding add completes, that it still runs when the add fails, and that the error reaches only the add's subscriber. The most valuable case is the one with A, B and C: after B is disposed of, C must stay unsubscribed until A ends. One more test should show that `deleteFavorites` waits for a pending merchant change.

@@ -3,6 +3,9 @@
  * error handling, so threading and caching are whatever the repository provides. The three id
  * streams are read from the repository once, when this object is built; the add, delete and fetch
  * methods call through on each invocation.
+ *
+ * The add and delete Completables run one at a time, in the order they are subscribed to. One that
+ * has to wait is started on the thread that ends its wait. Fetches do not take part in this queue.
  */
 package com.ixbevex.coreimpl.model.interactor.favorite
 
@@ -16,6 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -26,6 +32,12 @@
 internal class FavoritesInteractorImpl @Inject constructor(
     private val favoritesRepository: FavoritesRepository
 ) : FavoritesInteractor {
+
+    /**
+     * Completes once every change subscribed to so far has ended. It never fails, so a failed
+     * change does not stop the ones behind it.
+     */
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Initialised with the repository's Observable at construction, not through a getter, so every
@@ -41,16 +53,16 @@
         favoritesRepository.favoriteProductIdsUpdates
 
     override fun addProductToFavorites(productId: String): Completable =
-        favoritesRepository.addProductToFavorites(productId)
+        enqueue(favoritesRepository.addProductToFavorites(productId))
 
     override fun deleteProductFromFavorites(productId: String): Completable =
-        favoritesRepository.deleteProductFromFavorites(productId)
+        enqueue(favoritesRepository.deleteProductFromFavorites(productId))
 
     override fun addMerchantToFavorites(merchantId: String): Completable =
-        favoritesRepository.addMerchantToFavorites(merchantId)
+        enqueue(favoritesRepository.addMerchantToFavorites(merchantId))
 
     override fun deleteMerchantFromFavorites(merchantId: String): Completable =
-        favoritesRepository.deleteMerchantFromFavorites(merchantId)
+        enqueue(favoritesRepository.deleteMerchantFromFavorites(merchantId))
 
     /**
      * language and isUseCache pass straight through; how the cache is used is decided by the
@@ -69,11 +81,28 @@
         favoritesRepository.getFavoriteMerchants(language, isUseCache)
 
     /**
-     * Returns the repository's Completable as is; what gets deleted is decided there.
+     * What gets deleted is decided by the repository. The deletion waits for all earlier product
+     * and merchant changes, and later ones wait for it.
      */
     override fun deleteFavorites(): Completable {
-        return favoritesRepository.deleteFavorites()
+        return enqueue(favoritesRepository.deleteFavorites())
     }
+
+    /**
+     * Holds back [change] until the changes subscribed to before it have completed, failed or been
+     * disposed of. The place in the queue is taken on subscription, so every resubscription, a
+     * retry included, goes to the end.
+     */
+    private fun enqueue(change: Completable): Completable =
+        Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastChange.getAndSet(ended)
+            previous
+                .andThen(change)
+                // If this change is disposed of while it waits, the next one must not overtake
+                // previous, so ended follows previous instead of completing right away.
+                .doFinally { previous.subscribe(ended) }
+        }
 
 
 }
